The code picker shows one flat row per code in whatever order the server sends, even though every entry arrives with its gija group. The group is passed into the adapter and then thrown away, so users scanning a long list cannot tell which group a code belongs to. Codes should be shown under a heading for their group, keeping the server's order within each group. Entries with no group go under a catch-all heading. Headings must not be selectable, and tapping a code must still return that exact code as "re_code".

Right now the callback walks the server's list and calls `mAdapter.addItem(code, gijaGroup)` for each entry. `addItem` builds a `Gija_ListData_Item`, sets only its `code`, and appends it to `mListData`. The `gijagroup` parameter is accepted and never read. The adapter's `getCount` is `mListData.size()`, and `getView` renders `mListData.get(pos).code` into the `code_detail` TextView. So the screen is a flat, ungrouped list in arrival order, and the one piece of context the server sends with each code never reaches the user.

The click listener leans on that flatness. It reads `mAdapter.mListData.get(position).getCode()` directly, and the field comment on `mAdapter` says outright that list positions must equal adapter positions. Once header rows are mixed into the ListView, that equality breaks. A tap on the third visible row would no longer be the third code. So grouping is not just a rendering change; the mapping from adapter position to item has to live in the adapter.

I want the adapter to keep two layers. The first layer is the data as it arrives: `mListData` stays as it is, and a parallel `mGroups` list holds the group for the entry at the same index. I can't add a group field to `Gija_ListData_Item`, because that class is defined elsewhere and only `code` is known here. The second layer is what the ListView displays: a `mRows` list of small `Row` objects. Each row holds a group name and either an item or null, and null marks a header. `getCount`, `getItem`, `getItemViewType` and `getView` all read `mRows`. A new `getItemAt(position)` returns the item behind a position, or null for a header or an out-of-range position.

The rows are built by a `rebuildRows` method. It walks `mListData` with `mGroups` and collects items into a `LinkedHashMap` keyed by group. It then emits one header followed by that group's items for each key, in the order the groups were first seen. I chose a LinkedHashMap over sorting the groups alphabetically because the server's ordering is the only ordering signal I have, and within a group the codes should keep their arrival order too. Sorting would be an opinion this screen has no basis for. Rebuilding once after the fill loop keeps `addItem` cheap, and the callback calls `rebuildRows()` right before `setAdapter`.

The alternative the code itself suggests is to fold the group into the row text, such as setting the TextView to code plus group. That keeps positions aligned and needs no header machinery. But it repeats the group on every row, and it doesn't let someone jump by group while scanning, which is the point. Real section headers read better and cost one extra view type.

Headers need a view, and the only row layout available is `get_gija_detail_layout`, which is built for a code. I create header rows in code instead, as a plain `TextView` with padding, `Color.LTGRAY` behind `Color.BLACK` text, and the group name as text. With `getViewTypeCount` returning 2 and `getItemViewType` telling `TYPE_HEADER` from `TYPE_ITEM`, the ListView only hands a recycled header back to a header position and a recycled code row back to a code position. That keeps the existing ViewHolder path correct. A recycled code row still has its `ViewHolder` tag, and a recycled header is a bare TextView that I cast and re-label. The ViewHolder branch itself stays as written; only the source of `mData` changes from `mListData.get(pos)` to the row's item.

Headers must not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for rows with an item, so the ListView won't deliver clicks for headers at all. I still guard in the listener: it calls `mAdapter.getItemAt(position)` and returns early on null before painting the row blue or finishing. If I'd left the `setBackgroundColor(Color.BLUE)` first, a stray header callback would tint the header and then crash on a null item. So the color change moves below the check. After that, the listener puts `item.getCode()` into the Intent under "re_code", calls `setResult(RESULT_OK, data)` and then `finish()` as before. The caller that starts this activity, `join_input_view`, keeps receiving exactly the extra it reads today.

Entries with a null, empty or whitespace-only group get a catch-all heading, "기타", matching the Korean user-facing text already in this activity. Non-empty group names are trimmed so that two groups differing only by surrounding whitespace, such as " 서울" and "서울", share one heading instead of showing two that look identical.

Here is an example. Suppose the server returns ("A1", "서울"), ("B1", "부산"), ("A2", "서울"). Today the ListView shows three rows: A1, B1, A2. Tapping the third row reads `mListData.get(2)`, returns "A2", and the user never sees a group. With the grouping, `mRows` becomes five rows: header 서울, A1, A2, header 부산, B1. Position 0 is disabled. Tapping position 2 maps through `getItemAt(2)` to the A2 item and returns "A2". Position 4 returns "B1". Under the old indexing, position 4 would be out of bounds. Now suppose a fourth entry arrives, ("C1", null). A sixth and seventh row appear, header 기타 followed by C1, because that group is first seen last.

`remove(position)` also needs thought. Nothing in this file calls it today, but it takes an adapter position, and that position no longer indexes `mListData`. I make it map the position through `getItemAt`. It then finds that exact item in `mListData` by identity, not `indexOf`, since I don't know whether `Gija_ListData_Item` overrides equals. It drops the item from both `mListData` and `mGroups`, rebuilds the rows, and notifies via `dataChange()`. When the last code of a group goes, the rebuild drops its header too. A position pointing at a header, or out of range, now does nothing instead of throwing. That seems right for a private helper whose old failure mode was an IndexOutOfBoundsException.

Several comments turn false and need mending. The `mAdapter` field comment promising positions equal list indexes gets rewritten. So does the click comment about the third row reading `mListData.get(2)`. The adapter's Javadoc that says each row shows one code now describes the header rows and the ordering. The callback comment about appended rows now talks about appended items that get regrouped together on a second call. That append-rather-than-replace behaviour is unchanged, since the loop still only adds. The comment on `setAdapter` now notes that the rows are built first.

`getItem` has to return something sensible for both kinds of row: the item for code rows and the group name for headers. Nothing in the file calls it with a header position, but an `Object` return covers both. `getItemId` keeps returning the position, and its comment stays true.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The constants `TYPE_HEADER`, `TYPE_ITEM` and `NO_GROUP` are `static final` primitives and Strings inside the inner adapter class. That is allowed because they are compile-time constants. `Row` is a plain inner class of the adapter.

A test should pin down that, with a mixed response like the one above, the list has one more row per distinct group than there are codes. It should check that header positions report disabled and that tapping each code position returns that row's own code under "re_code" with RESULT_OK. It should also check that a null or blank group lands under the 기타 heading. The existing sign-up test only reaches this activity through `next(form, get_gija.class)`, so it should be unaffected.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +37,9 @@
 
     private ListView mListView = null;
     /**
-     * Shared by onCreate, the network callback and the click listener. The click handler indexes
-     * its backing list directly, so list positions must equal adapter positions.
+     * Shared by onCreate, the network callback and the click listener. Codes are shown under
+     * group header rows, so the click handler asks the adapter which item an adapter position
+     * holds instead of indexing its backing list.
      */
     private ListViewAdapter mAdapter = null;
 
@@ -56,10 +59,15 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // Header rows are disabled, but the position is still mapped back to its item
+                // rather than used as an index into mListData.
+                Gija_ListData_Item item = mAdapter.getItemAt(position);
+                if (item == null) {
+                    return;
+                }
+
                 v.setBackgroundColor(Color.BLUE);
-                // The position indexes mListData directly; for example, tapping the third row
-                // reads mListData.get(2).
-                String re_code = mAdapter.mListData.get(position).getCode();
+                String re_code = item.getCode();
 
 
                 Intent data = new Intent();
@@ -105,14 +113,15 @@
 
                     for (int i = 0; i < (list.size()); i++) {
 
-                        // Rows are appended, so a second call would add to the earlier rows rather
-                        // than replace them.
+                        // Items are appended, so a second call would add to the earlier items and
+                        // regroup them all rather than replace them.
                         mAdapter.addItem(list.get(i).getCode(), list.get(i).getGijaGroup());
 
 
                     }
-                    // Setting the adapter after the loop makes the ListView read getCount and
-                    // getView over the full list.
+                    // The grouped rows are built once after the loop, and setting the adapter
+                    // afterwards makes the ListView read getCount and getView over all of them.
+                    mAdapter.rebuildRows();
                     mListView.setAdapter(mAdapter);
 
                     return;
@@ -132,12 +141,35 @@
     }
 
     /**
-     * Backs the ListView with an in-memory list; each row shows one code in a view inflated from
-     * get_gija_detail_layout.
+     * Backs the ListView with an in-memory list grouped by gija group. Each group starts with a
+     * header row showing the group name, followed by one row per code in a view inflated from
+     * get_gija_detail_layout. Groups keep the order in which they first arrive, and codes keep
+     * their arrival order within a group.
      */
     private class ListViewAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final String NO_GROUP = "기타";
+
         private Context mContext = null;
         private ArrayList<Gija_ListData_Item> mListData = new ArrayList<Gija_ListData_Item>();
+        // Group of each entry in mListData, at the same index.
+        private ArrayList<String> mGroups = new ArrayList<String>();
+        // What the ListView shows: header rows and code rows in display order.
+        private ArrayList<Row> mRows = new ArrayList<Row>();
+
+        /**
+         * One displayed row. A null item marks a header for the group.
+         */
+        private class Row {
+            final String group;
+            final Gija_ListData_Item item;
+
+            Row(String group, Gija_ListData_Item item) {
+                this.group = group;
+                this.item = item;
+            }
+        }
 
         public ListViewAdapter(Context mContext) {
             super();
@@ -146,12 +178,44 @@
 
         @Override
         public int getCount() {
-            return mListData.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mListData.get(position);
+            Row row = mRows.get(position);
+            return row.item != null ? row.item : row.group;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position).item != null;
+        }
+
+        /**
+         * Returns the item shown at the adapter position, or null for a header row or a position
+         * outside the list.
+         */
+        public Gija_ListData_Item getItemAt(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return null;
+            }
+            return mRows.get(position).item;
         }
 
         @Override
@@ -166,11 +230,56 @@
             addInfo.code = code;
 
             mListData.add(addInfo);
-
-        }
-
+            if (gijagroup == null || gijagroup.trim().isEmpty()) {
+                mGroups.add(NO_GROUP);
+            } else {
+                mGroups.add(gijagroup.trim());
+            }
+
+        }
+
+        /**
+         * Regroups mListData into header and code rows. Must run after items are added and
+         * before the ListView reads the adapter.
+         */
+        public void rebuildRows() {
+            Map<String, List<Gija_ListData_Item>> byGroup = new LinkedHashMap<String, List<Gija_ListData_Item>>();
+            for (int i = 0; i < mListData.size(); i++) {
+                String group = mGroups.get(i);
+                List<Gija_ListData_Item> items = byGroup.get(group);
+                if (items == null) {
+                    items = new ArrayList<Gija_ListData_Item>();
+                    byGroup.put(group, items);
+                }
+                items.add(mListData.get(i));
+            }
+
+            mRows.clear();
+            for (Map.Entry<String, List<Gija_ListData_Item>> entry : byGroup.entrySet()) {
+                mRows.add(new Row(entry.getKey(), null));
+                for (Gija_ListData_Item item : entry.getValue()) {
+                    mRows.add(new Row(entry.getKey(), item));
+                }
+            }
+        }
+
+        /**
+         * Removes the code shown at the adapter position. A header position, or one outside the
+         * list, is ignored. A group whose last code is removed loses its header too.
+         */
         public void remove(int position) {
-            mListData.remove(position);
+            Gija_ListData_Item item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i) == item) {
+                    mListData.remove(i);
+                    mGroups.remove(i);
+                    break;
+                }
+            }
+            rebuildRows();
             dataChange();
         }
 
@@ -185,6 +294,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final int pos = position;
+            Row row = mRows.get(pos);
+
+            if (row.item == null) {
+                // Header rows are plain TextViews built in code. getItemViewType keeps the
+                // ListView from recycling them into code rows or the other way round.
+                TextView header;
+                if (convertView == null) {
+                    header = new TextView(mContext);
+                    header.setPadding(24, 16, 24, 16);
+                    header.setBackgroundColor(Color.LTGRAY);
+                    header.setTextColor(Color.BLACK);
+                } else {
+                    header = (TextView) convertView;
+                }
+                header.setText(row.group);
+                return header;
+            }
+
             ViewHolder holder;
 
             // A row is inflated, and its TextView cached in the tag, only when the ListView offers
@@ -202,7 +329,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Gija_ListData_Item mData = mListData.get(pos);
+            Gija_ListData_Item mData = row.item;
 
 
             holder.code.setText(mData.code);
